Renaming a keypad password treats outer spaces inconsistently. Adding a space to an unchanged nickname brings up Save, the name is checked without its outer spaces, yet it is sent with them. Unsupported characters are only reported after tapping Save.

The name that is checked should be the name that is sent and left in the field. Save should appear only when the stored nickname would really change, including when the screen opens, and a nickname already stored with outer spaces must remain cleanable. Unsupported characters should be flagged while typing; a blank name only on Save. Deleting stays as it is.

The rename flow uses the text of the same field for three purposes and comes to two different ideas of what the name is. The text watcher compares the raw text with mKeypadPasswordModel.nickname to decide whether Save is visible. The click handler trims the text for the blank check and again for NormalUtil.checkFPNameCharaters. Then it hands nickNameEditable?.toString(), untrimmed, to editTemporaryPwd. The string that passes the checks is therefore not necessarily the string that goes out.

Take a stored nickname of "Front" and a user who types "Front " with a trailing space. Under the present lines the watcher sees two different strings and shows Save. Tapping it trims to "Front" for both checks, and, provided the character check accepts that word, the request carries "Front " with the space. The user has renamed an entry to something that looks identical in the field. With one judgement on the trimmed text, "Front " equals the stored nickname once its outer space is gone, so Save stays hidden and there is nothing to send.

A second input shows the other half. With "Front" stored and " Back " typed, the present code checks "Back" and sends " Back ". The new code checks "Back", puts "Back" in the field and sends "Back". If the character check refuses the trimmed text, today the user learns that only after tapping Save; I want the field to say so as soon as the offending text is there.

The cause is that no single place owns the question of what this text would do if saved. I could patch it with a trim in the watcher and another in the final call, but that leaves the same rule spelled out in several spots, where the checks and the request can differ as they do now. I prefer one function, judgeName, that takes the text and returns a verdict, with the watcher and the click handler both acting on that verdict.

The verdict has four outcomes, and a small private sealed class fits them well: Unchanged, Blank, BadCharacters and Ready. Only Ready carries a value, the trimmed name. That makes it awkward to send an unchecked name by accident, because the save handler takes its string from the verdict and not from the field. A pair of booleans or a nullable string would be shorter, but it would push the distinction between blank and badly spelled names back into the callers.

The order of the tests inside judgeName matters. Unchanged comes first, so a nickname that is already stored is never complained about merely because the screen displays it, even if it holds characters the check would refuse today. Blank comes next, so checkFPNameCharaters is still never called with an empty string, as is the case in the present handler, where the blank check returns before the character check.

Nicknames that already have outer spaces need care, since the current code can send them that way. If I trimmed both sides before comparing, a stored "Front " and a typed "Front" would count as equal, and the user could never get rid of the space. So I compare the stored value as it is against both the raw text and the trimmed text. An untouched "Front " matches through the raw text and is Unchanged; deleting the space gives "Front", which matches neither way and is Ready. The cleanup is a real rename and Save is offered for it.

An absent nickname is treated as empty text. Today a null nickname never equals the string of an editable, so an empty field would count as different and show Save, only for the tap to be refused as blank. Folding null into the empty string makes the empty field Unchanged in that case. For an entry that does have a name, emptying the field still gives Blank, Save is still visible, and tapping it still produces the key_keypad_password_temp_name_void message.

For live feedback I use the error property of the text field together with the existing key_keypad_password_normal_name_invalid string, so no new text is needed. I set it only for BadCharacters. Clearing the field is an ordinary step on the way to typing another name, and an error popping up at that moment would be noise. Every other verdict sets the error to null, so the mark disappears once the text is acceptable again. Because it is set from afterTextChanged, it is refreshed on each change.

I considered disabling Save for refused names and decided against it. A greyed button needs a style that I would have to check in the layout, and the present behaviour of answering a tap with a message is useful. So Save is visible for everything except Unchanged, and tapping it with a blank or refused name gives the same two messages as now, without starting the progress indicator.

The watcher is attached after the field has been filled from the nickname, so it hears nothing about the initial text. At present the button's first state is therefore whatever the layout says. I judge the filled-in text once, right after attaching the watcher, so the screen opens in the state the rule describes. That text is normally the stored nickname itself, which gives Unchanged and a hidden button.

When the verdict is Ready, the handler writes the trimmed name back into the field before starting the request and puts the cursor at its end. If the request fails the user probably stays on this screen, and the field should then show what was actually tried. Writing the text fires the watcher again, but trimming an already trimmed name changes nothing, so the verdict is Ready once more and the button stays where it is. There is no loop, because the watcher itself never writes to the field.

The signature of editTemporaryPwd stays, since it is internal and may be called from elsewhere in the module. I also keep it from trimming by itself. Deletion probably passes the stored nickname through the same function, and silently altering that value there would change a request this work has no reason to touch. A comment next to the keypad call records that the name goes out as given. The operate type "1" for a rename is unchanged.

Tests should pin the verdicts through the screen's behaviour. With "Front" stored: opening shows no Save, "Front " shows none, " Back " shows Save and sends exactly "Back", an empty field shows Save without a field error and a tap sends nothing, and a name that checkFPNameCharaters refuses marks the field before any tap. With "Front " stored, the untouched screen shows no Save, while typing "Front" shows it and sends "Front". That last pair is the one most likely to be broken by a later simplification that trims both sides.

@@ -2,6 +2,8 @@
  * Shows one stored keypad password's nickname and lets the user rename or delete it. initData
  * finds the device model and takes the password entry from the navigation arguments, fills the
  * name field, then wires the buttons, so the click handlers can rely on both models being set.
+ * The typed name is judged by judgeName in the form it would be stored in, and that one verdict
+ * decides the save button, the error shown in the field and the name a rename sends.
  * Rename and delete both go through editTemporaryPwd, which sends the request through KeypadHelper
  * with operate type "1" or "2" and, on success, returns to the previous screen. Keypad resources
  * are released and requests cancelled when the view is destroyed.
@@ -41,8 +43,8 @@
     private var mGetResponseStatusTimer: RxTimerUtil? = null
 
     /**
-     * Set only from the navigation argument; every handler and editTemporaryPwd read it without
-     * checking.
+     * Set only from the navigation argument; every handler, judgeName and editTemporaryPwd read it
+     * without checking.
      */
     internal lateinit var mKeypadPasswordModel: KeypadQueryPasswordListModel
 
@@ -84,12 +86,32 @@
             return
         }
 
-        view?.findViewById<CommonItem>(R.id.ciPwdManagementName)?.etCommonItem?.setText(mKeypadPasswordModel.nickname)
+        nameInput()?.setText(mKeypadPasswordModel.nickname)
 
         mGetResponseStatusTimer = RxTimerUtil()
 
         handleClick()
         hidSoftInput(view!!.findViewById<View>(R.id.llPwdManagementDetails))
+    }
+
+    private fun nameInput() = view?.findViewById<CommonItem>(R.id.ciPwdManagementName)?.etCommonItem
+
+    /**
+     * Decides what saving the given text would do. Outer spaces are never stored, so everything
+     * but the comparison with the stored nickname looks at the trimmed text only.
+     */
+    private fun judgeName(text: CharSequence?): NameVerdict {
+        val typed = text?.toString() ?: ""
+        val name = typed.trim()
+        val stored = mKeypadPasswordModel.nickname ?: ""
+        return when {
+            // A nickname that was stored with outer spaces is unchanged only while it is typed in
+            // full: with "Front " stored, typing "Front" is a rename that cleans it up.
+            typed == stored || name == stored -> NameVerdict.Unchanged
+            name.isEmpty() -> NameVerdict.Blank
+            !NormalUtil.checkFPNameCharaters(name) -> NameVerdict.BadCharacters
+            else -> NameVerdict.Ready(name)
+        }
     }
 
     private fun handleClick() {
@@ -99,14 +121,10 @@
     }
 
     private fun pwdManagementNameChangedListener() {
-        view?.findViewById<CommonItem>(R.id.ciPwdManagementName)?.etCommonItem?.addTextChangedListener(object : TextWatcher {
+        nameInput()?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 ViseLog.i("editable?.toString() = ${editable?.toString()}")
-                // The save button shows whenever the text differs from the stored nickname,
-                // compared exactly: with nickname "Front", typing "Front " shows it, and typing
-                // back to "Front" hides it again.
-                val showSaveBtn = !(editable != null && editable.toString() == mKeypadPasswordModel.nickname)
-                view?.findViewById<Button>(R.id.btnPwdManagementSave)?.visibility = if (showSaveBtn) View.VISIBLE else View.GONE
+                showVerdict(judgeName(editable))
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -116,6 +134,22 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
+        // The watcher only hears later changes, so the name filled in before it is judged here.
+        showVerdict(judgeName(nameInput()?.text))
+    }
+
+    private fun showVerdict(verdict: NameVerdict) {
+        // Save is offered for refused names too, so that tapping it can say what is wrong.
+        val showSaveBtn = verdict !is NameVerdict.Unchanged
+        view?.findViewById<Button>(R.id.btnPwdManagementSave)?.visibility = if (showSaveBtn) View.VISIBLE else View.GONE
+
+        // An empty field is a normal step on the way to a new name, so only bad characters are
+        // pointed out while typing; a blank name is reported when the user tries to save it.
+        nameInput()?.error = if (verdict is NameVerdict.BadCharacters) {
+            getString(R.string.key_keypad_password_normal_name_invalid)
+        } else {
+            null
+        }
     }
 
     private fun pwdManagementDetailsDeleteClick() {
@@ -139,19 +173,26 @@
 
     private fun pwdManagementDetailsSaveClick() {
         view?.findViewById<Button>(R.id.btnPwdManagementSave)?.onClick {
-            val nickNameEditable = view?.findViewById<CommonItem>(R.id.ciPwdManagementName)?.etCommonItem?.text
-            // Blank or whitespace-only names are rejected before the character check; both checks
-            // use the trimmed text, while the request below sends the text as typed.
-            if (nickNameEditable?.trim().isNullOrEmpty()) {
-                showTopToastError(getString(R.string.key_keypad_password_temp_name_void))
-                return@onClick
-            }
-            if (!NormalUtil.checkFPNameCharaters(nickNameEditable.toString().trim())) {
-                showTopToastError(getString(R.string.key_keypad_password_normal_name_invalid))
-                return@onClick
-            }
-            showProgressLoading()
-            editTemporaryPwd(nickNameEditable?.toString() ?: mKeypadPasswordModel.nickname, "1")
+            val verdict = judgeName(nameInput()?.text)
+            when (verdict) {
+                is NameVerdict.Unchanged -> {
+                    // The button is hidden in this state and there is nothing to send.
+                }
+                is NameVerdict.Blank ->
+                    showTopToastError(getString(R.string.key_keypad_password_temp_name_void))
+                is NameVerdict.BadCharacters ->
+                    showTopToastError(getString(R.string.key_keypad_password_normal_name_invalid))
+                is NameVerdict.Ready -> {
+                    // The field takes over the name being sent, so that it shows what was tried
+                    // if the request fails.
+                    nameInput()?.let {
+                        it.setText(verdict.name)
+                        it.setSelection(it.length())
+                    }
+                    showProgressLoading()
+                    editTemporaryPwd(verdict.name, "1")
+                }
+            }
         }
     }
 
@@ -160,7 +201,7 @@
         val deviceId = mDeviceModel.deviceId ?: ""
 
         // The entry is identified by its pid; the fourth argument is always "1" for both rename
-        // and delete.
+        // and delete. The name goes out as given: a rename has already trimmed and checked it.
         KeypadHelper.keyPadManageFingerprintOrPassword(deviceId, mKeypadPasswordModel.pid, operateType, "1", nickName ?: "") { errno, errmsg ->
             closeProgressLoading()
             if ("0" == errno) {
@@ -180,4 +221,22 @@
         KeypadHelper.keyPadReleaseResources()
         KeypadHelper.cancelRequest()
     }
+
+    /**
+     * What the text in the name field amounts to, judged by the name that would be stored.
+     */
+    private sealed class NameVerdict {
+
+        /** Saving would leave the stored nickname as it is. */
+        object Unchanged : NameVerdict()
+
+        /** Nothing is left once the outer spaces are gone. */
+        object Blank : NameVerdict()
+
+        /** The name holds characters that a nickname may not have. */
+        object BadCharacters : NameVerdict()
+
+        /** [name] is trimmed and checked, and can be sent as it stands. */
+        class Ready(val name: String) : NameVerdict()
+    }
 }
